The startup demo prints the main screen's texts as a flat list. It gives no sign of which widget shows a text or how the texts are nested. When a text is missing or wrong, the output does not say which view to look at. Each printed text should name the view's resource id, if it has one, and show its depth in the layout.

After MainActivity is set up and the looper is idled, the demo calls print on the decor view. print walks the tree depth-first. It returns early for any view that is not VISIBLE, so that view's whole subtree is skipped. For every TextView with non-empty text it prints the text after a fixed two-space indent. Every text comes out at the same indentation with nothing attached. Two labels showing the same string cannot be told apart, and a text cannot be traced to a layout entry.

The walker already visits every view and knows the nesting, so the natural fix is to carry a depth parameter through the recursion. The top-level call passes 0, and each child gets depth + 1. The existing two-space base indent stays, and each level adds two more spaces. For the name I use the view's own resources. If the id is View.NO_ID there is no name. Otherwise getResourceEntryName gives the entry name. Ids created at runtime have no entry and make it throw Resources.NotFoundException. I catch that and print no name, so one odd view cannot abort the demo. I put this lookup in a small helper rather than inlining a try/catch in the recursive method, to keep print readable. I considered printing the full "package:type/entry" name, but it is long and repeats the package on every line. The short entry name is enough to find the view in a layout file.

Edge cases follow from the code. Framework views such as the decor's content frame also carry ids. Their TextViews, for example a window title, would show a framework entry name, which is still correct. The visibility rule is unchanged, so hidden subtrees still print nothing and do not affect depth numbering. Depth counts every ViewGroup level from the decor view, including the framework wrappers, so the app's own widgets start several levels in. That is acceptable because only relative indentation matters. This class has no assertions and is a printed demo, so there is no check to loosen. The only visible difference is the output format. Since print is private and only the start method and print itself call it, changing its signature affects nothing else. I need one new import for Resources, and I will update the comment above the walker to describe the new prefix and indent.

Take a TextView showing "Hello" with id entry name title, three levels below the decor view. Today it prints two spaces then "Hello". With the change it prints eight spaces (two base plus two for each of the three levels), then "[title] Hello". A TextView at depth 2 with no id showing "OK" prints six spaces then "OK", with no bracketed part.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -75,26 +76,48 @@
 			service.onBind(bind);
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("MainActivity shows:");
-			print(activity.getWindow().getDecorView());
+			print(activity.getWindow().getDecorView(), 0);
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void print(View v) {
+	private static void print(View v, int depth) {
 		// Walks the view tree depth-first, skipping views that are not visible together with their
-		// whole subtrees, and prints only non-empty TextView texts.
+		// whole subtrees, and prints only non-empty TextView texts. Each text is indented two more
+		// spaces per level below the decor view and prefixed with its view's id name, if it has one.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			StringBuilder line = new StringBuilder("  ");
+			for (int i = 0; i < depth; i++) {
+				line.append("  ");
+			}
+			String name = idName(v);
+			if (name != null) {
+				line.append('[').append(name).append("] ");
+			}
+			System.out.println(line.append(((TextView) v).getText()));
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				print(g.getChildAt(i));
+				print(g.getChildAt(i), depth + 1);
 			}
 		}
 	}
+
+	private static String idName(View v) {
+		// Views without an id, or with an id that has no resource entry (such as ids made at
+		// runtime), get no name.
+		if (v.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
